Building an event's request empties its property map, so any second build of the same event, such as a retry or a rebuild of a batch, silently drops every custom property. Callers who want to send an event more than once have to add all properties again. Events should be able to opt in to keeping their properties across builds. The default behaviour stays unchanged.

Today `bldMsg` writes `app_version` (when `getAppVersion()` is non-null) and `app_run_id` into `props`. It copies every entry into the `EventRequest` and then calls `props.clear()`. The class comment says this outright: properties must be added again before each build. A batch builds each of its events through `bldMsg`, so a second build of the same events probably loses every custom property. Callers that fill properties in a loop over a map would have to keep that map around and repeat the loop. The request itself would still be valid, just poorer, so nothing signals the loss.

I want a per-event switch, off by default, that makes `bldMsg` leave the map alone. I will add a `keepProps` boolean field with `setKeepProps` and `isKeepProps`. The only change in `bldMsg` is that `props.clear()` becomes `if(!keepProps) props.clear();`.

I considered two other routes. One is to stop clearing altogether, but that changes what every existing caller gets on a repeated build. The other is to snapshot the map and restore it after building. That is more code, and it changes nothing that a simple skip of the clear does not already cover. Making the option per event fits how events are used: created, decorated with setters, then built.

Here is an example. An event gets `addProp("uid", "42")` and is built twice, with a version that has its required fields. Under the present lines, the first request carries `uid`, `app_version` and `app_run_id`, and the second carries only `app_version` and `app_run_id`. With `setKeepProps(true)`, both requests carry all three.

There are some edge cases. With keeping on, `app_version` and `app_run_id` stay in the map after a build, so `getProps()` shows them too. The next build just overwrites them with the same values, so nothing doubles up. A property added between builds is sent together with the kept ones. Turning the switch off before a later build makes that build send everything and then clear, as today. The existing behaviour where an exception skips the clear does not change. The two comments that claim the map is always emptied, on the class and on `props`, need to mention the keep switch, and so does the comment beside the clear.

A test should build an event twice with keeping off and assert that `uid` is absent the second time. It should then do the same with keeping on and assert that `uid` is present both times, with exactly one `app_run_id` property in each request.

@@ -4,7 +4,8 @@
  * The package-private constructors fix the id, app fields and timestamp; callers then add optional
  * data with the setters and addProp before building. bldMsg also reads the current session id and
  * hardware type, writes app_version and app_run_id into the property map, copies every property
- * into the request and then empties the map, so properties must be added again before each build.
+ * into the request and then empties the map, so properties must be added again before each
+ * build unless the event is set to keep them.
  */
 package com.letv.tracker2.agnes;
 
@@ -41,9 +42,14 @@
 	
 	/**
 	 * Properties sent with the event; addProp stores null values as empty strings, and bldMsg
-	 * empties the map after copying it.
+	 * empties the map after copying it unless keepProps is set.
 	 */
 	private Map<String, String> props = new HashMap<>();
+	
+	/**
+	 * Whether bldMsg leaves the property map filled after building; off by default.
+	 */
+	private boolean keepProps = false;
 	
 	Event(String appId, String appRunId, Version appVer, EventType type) {
 		this.appId = appId;
@@ -182,6 +188,21 @@
 	
 	public Map<String, String> getProps() {
 		return props;
+	}
+	
+	/**
+	 * 设置构建消息后是否保留属性，默认不保留<br>
+	 * 保留时，每次调用bldMsg都会再次发送这些属性
+	 */
+	public void setKeepProps(boolean keep) {
+		keepProps = keep;
+	}
+	
+	/**
+	 * 构建消息后是否保留属性
+	 */
+	public boolean isKeepProps() {
+		return keepProps;
 	}
 	
 	public EventRequest bldMsg() {
@@ -210,9 +231,10 @@
 	        	prop.setValue(item.getValue());
 	        	builder.addProperty(prop);
 	        }
-	        // Emptying the map means a later bldMsg call sends only app_version and app_run_id
-	        // again; this step is skipped if an exception is thrown before it.
-	        props.clear();
+	        // Unless properties are kept, emptying the map means a later bldMsg call sends only
+	        // app_version and app_run_id again; this step is skipped if an exception is thrown
+	        // before it. Kept properties are sent again by every later build.
+	        if(!keepProps) props.clear();
 			req = builder.build();
 		} catch (Exception e) {
 			TrackerLog.error(TAG, "", "Failed to build event request", e);
